The typed field readers in JsonHelper only work when the JSON carries exactly the expected Java type. A numeric field that arrives as a quoted string, a number too big for an Integer, or a string field sent as a number or as JSON null all end in a ClassCastException instead of a usable value or the caller's fallback. Servers are not always consistent about these types, so a small type mismatch can break payment, share or error-handling flows. The readers should convert compatible values and fall back to the default otherwise. Callers also need long and boolean readers that behave the same way.

Today the typed readers are thin casts over the Object-returning getValueByJson. getIntByJson does `(Integer)getValueByJson(key,jsonObject,defaultValue)`, and the String reader does `(String)getValueByJson(key,jsonObject,"")`. The Object version already copes with a null object, a missing key and a failed lookup by returning the default. Once a key is present, though, whatever org.json holds comes back unchanged and the cast decides the outcome. The comments above both casts admit this: a Long or a String under an int key throws, and a JSON null under a string key comes back as JSONObject.NULL and fails the cast.

This is a real risk for the callers. ResponseCallback reads "code" with a default of 500 and "message" as a String while handling a server reply. If the server sends `{"code":"404"}` or `{"message":null}`, the error path itself throws ClassCastException. The payment and upload players read identifiers such as "appid", "noncestr" and "pic_token" as Strings, and those are exactly the values a backend sometimes sends as bare numbers.

I want every typed reader to convert instead of cast. That means one place that turns an arbitrary stored value into a number, and each reader built on it. I put the numeric conversion in a private toLong helper at the bottom of the class. It accepts any Number via longValue, accepts a String by trimming and calling Long.parseLong, and returns null for everything else, including JSONObject.NULL, Booleans, nested objects and strings that do not parse. Returning null rather than a default lets each public reader apply its own default and its own range rule.

getIntByJson then becomes: convert with toLong, and return the default if the result is null or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise return intValue. I reject out-of-range values rather than letting intValue wrap. A wrapped code of some unrelated negative number is worse than the caller's fallback. A fractional Number such as 404.0 or 3.7 is truncated by longValue to 404 or 3. A fractional string such as "3.5" does not parse and gives the default. I accept that asymmetry because it mirrors what Long.parseLong and Number.longValue each do, and I want no guessing heuristics.

I could instead keep the cast and catch ClassCastException, falling back to the default. That would stop the crashes, but `"404"` would still lose to 500 and a numeric appid would still become "". Converting is what callers actually want. Catching would also hide genuinely wrong types behind the same silent default as a real conversion, so I prefer explicit instanceof checks.

The String reader keeps its "" default for a missing key. It now maps JSONObject.NULL to "" as well. JSONObject.NULL.equals also treats a plain null as equal, so the same test covers that case. Any other non-String value goes through toString, so a stored number 12345 yields "12345" and a Boolean yields "true". A String still comes back as the same instance, so every current string read behaves exactly as before. A nested JSONObject would come back as its JSON text, which beats an exception. I update the comment above the return and the file header, whose claim that the wrappers "cast its result" becomes false.

The new getLongByJson uses toLong directly with the caller's default and no range check. getBooleanByJson accepts a stored Boolean, and a String equal to "true" or "false" ignoring case and surrounding spaces. It returns the default for anything else, including numbers, because treating 0/1 as booleans is a convention I do not want to impose on every caller. These fill the obvious gap next to getIntByJson, so code that reads timestamps or flags does not fall back to the Object version and cast by hand.

I leave the Object overload alone. WxPayNativePlayer casts its result to JSONObject and relies on getting the raw stored value or its own null default. Changing how it treats JSONObject.NULL would change that contract. formatMap also stays untouched, since its copying behaviour is a separate concern.

Concrete cases, under the current lines and then the new ones. For `{"code":"404"}` read with default 500, today's cast throws ClassCastException; afterwards the result is 404. For `{"code":3000000000}`, org.json probably stores a Long, so today it throws; afterwards the value exceeds Integer.MAX_VALUE and the result is 500. For `{"message":null}`, today the String cast of JSONObject.NULL throws; afterwards the result is "". For `{"code":200}` stored as an Integer, both versions return 200. A missing key gives the default in both.

Tests should pin these down. For ints, cover Integer, Long within range, Long out of range, Double truncation, a numeric string with spaces, a non-numeric string, JSON null, a missing key and a null object, each checked against a distinct default. For strings, cover a String, a number, a Boolean, JSON null and a missing key. For booleans, cover Boolean, "TRUE", " false ", "yes" and 1, where the last two must return the default. For longs, cover a value beyond int range to show it is not rejected there.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from org.json objects and falls back to a default for a null object, a missing key
  * or a failed lookup. It also copies an object's top-level entries into a HashMap. The typed
- * wrappers call the Object version and cast its result.
+ * readers call the Object version and convert its result; a value that cannot be converted to
+ * the wanted type gives the default instead of an exception.
  */
 package org.egret.utils;
 
@@ -18,9 +19,38 @@
 
 public class JsonHelper {
     public static int  getIntByJson(String key,JSONObject jsonObject,int defaultValue){
-        // The stored value must be an Integer or absent. A value of another type, such as a Long
-        // or a String, makes the cast throw ClassCastException.
-        return   (Integer)getValueByJson(key,jsonObject,defaultValue);
+        // Any Number or whole-number String is accepted. A value outside the int range, a JSON
+        // null or anything that does not convert gives the default.
+        Long value = toLong(getValueByJson(key,jsonObject,defaultValue));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public static long getLongByJson(String key,JSONObject jsonObject,long defaultValue){
+        // Same conversion as getIntByJson, without the int range check.
+        Long value = toLong(getValueByJson(key,jsonObject,defaultValue));
+        return value == null ? defaultValue : value;
+    }
+
+    public static boolean getBooleanByJson(String key,JSONObject jsonObject,boolean defaultValue){
+        // A Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces.
+        // Numbers and anything else give the default.
+        Object value = getValueByJson(key,jsonObject,defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -32,9 +62,13 @@
      * @return 字段数据
      */
     public static String getValueByJson(String key, JSONObject jsonObject) {
-        // The stored value must be a String or absent. A JSON null stored under the key comes back
-        // as JSONObject.NULL and fails the cast.
-        return (String)getValueByJson(key,jsonObject,"");
+        // A JSON null stored under the key gives "", like a missing key. Any other non-String
+        // value, such as a number or a boolean, is returned as its text.
+        Object value = getValueByJson(key,jsonObject,"");
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
     /**
@@ -88,4 +122,25 @@
         }
         return null;
     }
+
+    /**
+     * 描述:字段值转为long
+     * <p>
+     *
+     * @param value 字段值
+     * @return 转换结果,无法转换时为null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
